Argument validation assumes every position it checks has an argument behind it. When an action's descriptor lists more listener keys than the runner holds arguments, or the delegate's invalid mask flags a position past the last argument, validation crashes with an index error instead of reporting a failure. A short call should surface as an ordinary validation result: the usual missing-or-invalid code, with the 1-based position that lacks an argument. This lets the dispatcher reject such requests cleanly. Calls where every checked position has an argument should report exactly what they report today.

Validation runs in a fixed order. A pending throwable comes first. Then, for delegating handlers, the lowest set bit of the delegate's invalid mask is turned into a position i. If i is above 0, the result is a 1002 pair whose detail is the string "missing or invalid #" + i + ": " + values[i - 1] together with i. After that, each listener key in actionRunner.descriptor.listeners is validated against values[position]. Neither place checks values.length. A mask bit beyond the arguments, or a descriptor with more keys than arguments, indexes past the array and throws ArrayIndexOutOfBoundsException out of invoke(). The caller gets an exception where it expects a code-and-detail pair.

The fix is a failure report for a position that has no argument, shared by both places. I want one small static helper, invalidArgument(values, number), taking a 1-based argument number. If number is at most values.length, it builds exactly the pair the delegate path builds today: 1002 with "missing or invalid #n: " plus the argument, and n. Otherwise it builds 1002 with "missing argument #n" and n. The delegate path then returns invalidArgument(values, i). Its i already counts from 1 relative to the arguments, because bit i refers to values[i - 1].

In the listener loop, I check position >= values.length before reading values[position]. The check returns invalidArgument(values, next), and next is already position + 1, the 1-based number. Since the check fires only when the index is past the end, the helper always takes its "missing argument" branch there. That is deliberate: one function owns the wording and the detail shape for both kinds of positional failure.

I considered passing null to validateParameter for a missing argument and letting the key decide. That would fit an optional parameter, but I cannot tell from here how validateParameter treats null for each key kind, so the outcome would be unclear. Today the case simply crashes, so no caller can rely on any particular answer. Reporting 1002 reuses the code this class already gives for a missing or invalid argument on the delegate path. I also keep the detail shape, a pair of message and position, so the dispatcher can probably treat both the same way.

Take mask 6 with values ["a"]. The lowest bit is 2, so i is 1, and 1 is within the one argument. Both now and after the change the result is (1002, ("missing or invalid #1: a", 1)). Now take mask 8 with two arguments. The lowest bit gives i = 3. Today values[2] throws. With the helper the result is (1002, ("missing argument #3", 3)). For a descriptor with three listener keys and two arguments that both pass, today the third iteration reads values[2] and throws. Afterwards it returns (1002, ("missing argument #3", 3)), and the trailing key is not checked, in line with the rule that the first failure ends validation.

Some edge cases are unchanged. A zero mask, or a mask whose lowest set bit is the sign bit, still gives i = -1 and skips the delegate report. Bit 0 still gives (1005, null). The pending-throwable branch is untouched. With an empty argument array, any listener key fails at once as "missing argument #1". The trailing key's value is stored on the lambda rather than taken from the array, so it needs no such check. More arguments than keys stays allowed, as before, because the loop runs over the keys.

The header comment and the comment above the bit-mask report both describe the old indexing, so both need to say how missing positions are reported. The loop's comment should say that a key past the last argument reports its position instead of being validated.

A test should pin down four things. Mask 6 with one argument gives the unchanged "missing or invalid #1: a". A mask bit beyond the arguments gives "missing argument #n" with code 1002. A descriptor with more keys than arguments returns the missing report for the first uncovered key rather than throwing. When keys and arguments match in count, results still come from validateParameter exactly as before.

@@ -4,7 +4,9 @@
  * function that holds the runner, the dispatcher, and one extra trailing value with its key. The
  * checks run in a fixed order: first a pending throwable from the dispatcher, then the delegate's
  * invalid-argument bit mask, then each listener key against the argument at the same position, and
- * last the trailing key against the stored value.
+ * last the trailing key against the stored value. A position with no argument behind it, whether
+ * named by the mask or by a listener key, fails with code 1002 and "missing argument #n" instead of
+ * indexing past the arguments.
  */
 package app.dispatch2;
 
@@ -78,11 +80,12 @@
                 i = Integer.numberOfTrailingZeros(lowestOneBit);
             }
             if (i >= 0) {
-                // Bit 0 reports code 1005 with no detail. Bit i above 0 reports 1002 with values[i
-                // - 1], so bit i refers to argument i - 1; mask 6 yields "missing or invalid #1: "
-                // followed by values[0].
+                // Bit 0 reports code 1005 with no detail. Bit i above 0 reports 1002 through
+                // invalidArgument, so bit i refers to argument i - 1; mask 6 yields
+                // "missing or invalid #1: " followed by values[0]. A bit past the last argument
+                // yields "missing argument #i" instead.
                 if (i > 0) {
-                    return new kotlin.Pair(1002, new kotlin.Pair("missing or invalid #" + i + ": " + values[i - 1], i));
+                    return invalidArgument(values, i);
                 }
                 return new kotlin.Pair(1005, null);
             }
@@ -101,8 +104,12 @@
             }
             MatchKey trailingKey1 = (MatchKey) item;
             // Keys pair with arguments by position, and the first key whose validation returns a
-            // code ends the loop. The reported value is the converted one when validateParameter
-            // supplies it, else the raw argument.
+            // code ends the loop. A key past the last argument has nothing to validate and reports
+            // 1002 with its 1-based position. The reported value is the converted one when
+            // validateParameter supplies it, else the raw argument.
+            if (position >= values.length) {
+                return invalidArgument(values, next);
+            }
             Object argument = values[position];
             kotlin.Pair result = actionRunner.validateParameter(taggedLogger1, argument, trailingKey1, this.index, compatibility1, this.capabilities);
             Integer code = (Integer) result.getFirst();
@@ -125,4 +132,14 @@
         }
         return RenbezaUtils.EMPTY_PAIR;
     }
+
+    // Builds the 1002 failure for argument number `number`, counted from 1. An argument that is
+    // present is quoted after "missing or invalid #n: "; one beyond the end of values is reported
+    // as "missing argument #n". The detail is always the message paired with the number.
+    private static kotlin.Pair invalidArgument(Object[] values, int number) {
+        if (number <= values.length) {
+            return new kotlin.Pair(1002, new kotlin.Pair("missing or invalid #" + number + ": " + values[number - 1], number));
+        }
+        return new kotlin.Pair(1002, new kotlin.Pair("missing argument #" + number, number));
+    }
 }
